Every install of a tracked package opens the task details screen, even when the install does not move the package's tracking row anywhere, and the host app cannot turn this off. Callers should be able to choose whether that screen opens always, as today, only when the install actually advances the row, or never. The current behaviour must stay the default.

In the add branch, once `hasAppRecord` is true, the receiver may advance the row. `JUST_DOWNLOADED_0_1_0` gets install set to 1, and `REPLACE_DOWNLOAD_0_2_0` is moved to 1,1,0 and posted through `gAppPoster`. After that it starts `TaskDetailsActivity` unconditionally. The launch sits outside both status checks, so a recorded package in any other state also pulls the details screen to the front. That includes a row already at `N_DOING_1_1_0`, and probably a row an update's removal has just turned into `INNER_REMOVE_0_0_1`. The host app has no say in this, even though it may have its own reason to keep the screen closed.

I want a small, explicit setting rather than changing the default. I will add a public enum with three values: `ALWAYS` (the default, exactly today's behaviour), `ON_STATUS_CHANGE` and `NEVER`. A static setter and getter go with it, and the value is held in a volatile static field. A broadcast receiver is created fresh by the system for each broadcast, so instance state would not survive. A static setting fits the way `gAppPoster` is already shared.

I considered a plain boolean. It can only express on or off, and the useful middle case is "open only when something happened". I also considered changing the launch to follow status changes outright. That would silently alter what current users get, so it belongs behind the option.

In the branch, a local `statusChanged` flag is set in each of the two transition cases, right after the helper call. The mode is read once into a local, and the activity starts when the mode is `ALWAYS`, or when it is `ON_STATUS_CHANGE` and the flag is set. The comment above the launch currently says it runs after every install of a recorded app. That becomes false, so it has to describe the modes instead. Passing null to the setter falls back to `ALWAYS`, so the field is never null. Packages without a record, and the remove, change and replace branches, are untouched. `gAppPoster` still posts for the `REPLACE_DOWNLOAD_0_2_0` case in every mode, so the registrations from `TaskDetailsActivity` keep receiving the same events.

Take a recorded package at `JUST_DOWNLOADED_0_1_0`. Today it gets install 1 and the screen opens. Under `ON_STATUS_CHANGE` the same happens, and under `NEVER` the row changes but no activity starts. Take a recorded package already at `N_DOING_1_1_0` that gets an add broadcast. Today and under `ALWAYS` the screen opens with no row change. Under `ON_STATUS_CHANGE` nothing happens at all. A test should pin the default as `ALWAYS`, the null fallback, and the launch decision for one transitioning status and one non-transitioning status under each mode.

@@ -32,6 +32,28 @@
 
     public static EventPoster<String> gAppPoster = new EventPoster<>();
 
+    /**
+     * When the add branch opens TaskDetailsActivity for a recorded package.
+     */
+    public enum DetailsLaunchMode {
+        /** After every install of a recorded package (the default). */
+        ALWAYS,
+        /** Only when the install moved the row to N_DOING_1_1_0. */
+        ON_STATUS_CHANGE,
+        /** Never; opening the details screen is left to the caller. */
+        NEVER
+    }
+
+    private static volatile DetailsLaunchMode sDetailsLaunchMode = DetailsLaunchMode.ALWAYS;
+
+    public static void setDetailsLaunchMode(DetailsLaunchMode mode) {
+        sDetailsLaunchMode = mode == null ? DetailsLaunchMode.ALWAYS : mode;
+    }
+
+    public static DetailsLaunchMode getDetailsLaunchMode() {
+        return sDetailsLaunchMode;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppProviderHelper helper = AppProviderHelper.getInstance(context);
@@ -47,23 +69,31 @@
             Log.e("ADD", "包名:" + appPackageName);
 
             if (helper.hasAppRecord(appPackageName)) {
+                boolean statusChanged = false;
                 if (appStatus == AppProviderHelper.AppStatus.JUST_DOWNLOADED_0_1_0) {
                     // Setting install to 1 turns JUST_DOWNLOADED_0_1_0 into the 1,1,0 combination
                     // of N_DOING_1_1_0.
                     helper.changeInstall(appPackageName, VALUE_TRUE);
+                    statusChanged = true;
                     ZLog.e("ADD-CHANGE:", "STATUS:" + appStatus.toString() + "\nCHANGE:INSTALL->1");
                 } else if (appStatus == AppProviderHelper.AppStatus.REPLACE_DOWNLOAD_0_2_0) {
                     // Downloaded 2 becomes 1 and install becomes 1, reaching N_DOING_1_1_0; the
                     // package name is then posted through gAppPoster.
                     helper.changeStatus(appPackageName, VALUE_TRUE, VALUE_TRUE, VALUE_FALSE);
+                    statusChanged = true;
                     gAppPoster.post(appPackageName);
                     ZLog.e("ADD-CHANGE:", "STATUS:" + appStatus.toString() + "\nCHANGE->110");
                 }
-                // Runs after every install of a recorded app. NEW_TASK is needed because a receiver
-                // context has no activity task.
-                Intent detailsIntent = new Intent(context, TaskDetailsActivity.class);
-                detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(detailsIntent);
+                // ALWAYS opens after every install of a recorded app, ON_STATUS_CHANGE only after a
+                // transition above, NEVER not at all. NEW_TASK is needed because a receiver context
+                // has no activity task.
+                DetailsLaunchMode mode = sDetailsLaunchMode;
+                if (mode == DetailsLaunchMode.ALWAYS
+                        || (mode == DetailsLaunchMode.ON_STATUS_CHANGE && statusChanged)) {
+                    Intent detailsIntent = new Intent(context, TaskDetailsActivity.class);
+                    detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(detailsIntent);
+                }
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
 
